toTypedArray spells out the same rule three times: null the slot after the last copied element, then hand back the caller's array. Two of the copies are identical blocks. State the rule once so the exits cannot drift apart, with unchanged results for callers.

toTypedArray returns the caller's array with an end marker from three exits. When size is 0, it nulls slot 0 if destination has one and returns destination. When size is not 0 but the iterator yields nothing, an identical block does the same. When elements went into destination and the iterator stopped early, it nulls slot next and returns destination. These are one rule with the element count being 0, 0 and next, so a correction to one exit could easily miss the others.

I put the rule in a private helper, markEnd, which takes the array and the number of elements copied. It nulls the slot at that index if the index is inside the array, and returns the array. For a count of 0, the check count < array.size is the same as the present destination.size > 0. For the third exit, next is already below the array's length, so the check always passes there.

I considered joining the first two exits into one condition, but that means either calling collection.iterator() for a collection whose size is 0, which does not happen today, or carrying a nullable iterator. Keeping two one-line returns preserves the order of calls. The identity check on result also stays, because a result that is not the caller's array must still be trimmed with copyOf and not marked.

An empty collection with the array ["a", "b"] gives [null, "b"] now, and markEnd(destination, 0) gives the same array with the same content. With a zero-length array, nothing is written and that array comes back, before and after. If a collection reports size 3 but yields only "x" and "y" into a four-slot array, next is 2, so slot 2 becomes null and slot 3 keeps its old value in both versions. A test should pin down these three cases, including that the returned array is the same instance that was passed in.

@@ -116,19 +116,9 @@
         fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
             var destination = array
-            if (size == 0) {
-                if (destination.size > 0) {
-                    destination[0] = null
-                }
-                return destination
-            }
+            if (size == 0) return markEnd(destination, 0)
             val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                if (destination.size > 0) {
-                    destination[0] = null
-                }
-                return destination
-            }
+            if (!iterator.hasNext()) return markEnd(destination, 0)
 
             var result = if (size <= destination.size) {
                 destination
@@ -156,14 +146,17 @@
                 } else if (!iterator.hasNext()) {
                     // Elements went into the caller's array and stopped early; next is below its
                     // length here, so the slot after them is nulled as an end marker.
-                    if (result === destination) {
-                        destination[next] = null
-                        return destination
-                    }
+                    if (result === destination) return markEnd(destination, next)
                     return java.util.Arrays.copyOf(result, next)
                 }
                 i = next
             }
         }
+
+        // Nulls the slot after the first count elements, if the array has one, and returns the array
+        private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+            if (count < array.size) array[count] = null
+            return array
+        }
     }
 }
